The first pneumatic generator test does far too much at once. It covers the MJ-to-EU conversion, the facing engine, metadata 4 placing nothing, the 6400 store cap, saving and reloading, and doWork after the block is removed. When one part fails, the later ones never run, and each check depends on the state the earlier ones leave behind. I want each behaviour in its own case that builds its own world. I also want a case for a generator with no MJ, which no test covers today: it should pass nothing to the engine beside it.

Right now turnsMJIntoEUForTheEngineBesideIt builds a row of blocks: an electric engine at x 0, an LV pneumatic generator at x 1, and a second engine above the generator that faces down. It asserts that placing metadata 4 at x 9 returns null. It then runs the known sequence: one tick, a powerRequest of 12, 100 MJ fed in, then two ticks. Those leave 88 and then 74 MJ stored, the engine at 12 and then 24, and 3 EU of remainder. After that the same method pushes 10000 MJ into the store and checks the 6400 cap. It saves and reloads through bq and any.createAndLoadEntity, removes the generator's block, and calls doWork. Six separate claims share one method and one world.

That causes two problems. A failing assertion stops every check after it, so a broken cap or broken saving would hide the doWork check completely. The checks also lean on each other without saying so. The cap check starts from 74 MJ only because the conversion ran first. The doWork check expects 24 only because of the two earlier ticks. Someone reading the cap assertion has to replay the whole method to know why the numbers are what they are.

The grouping inside that method already shows where the seams are. Each part has its own leading comment: the conversion, the cap with saving, and the removed block. So I will split along those comments. No assertion gets dropped or loosened. The conversion test keeps the three placements, the orientation check, and every numeric assertion up to the facing engine's 0. The metadata 4 check becomes its own small test with its comment unchanged. It never depended on the rest of the world. Whether a null tile comes back for that metadata has nothing to do with the engines nearby.

The cap test needs only a generator. The existing anOddDrawBanksOnlyItsLeftover test calls receiveEnergy directly after place, with no tick first, so the powerProvider is ready once the block is placed. A fresh generator at x 0 that receives 10000 MJ should sit at 6400, just as the old path did starting from 74. The saving part stays identical: write to a new bq, reload, check that it comes back as TileBCGeneratorLV holding 6400, and check that 1 more MJ is refused. This method keeps the throws Exception clause, because the reload path is where a checked exception could come from.

For the removed-block case I rebuild the engine and generator, tick once, feed 100 MJ, and tick again. The conversion test already pins that sequence: the engine reaches 12 after that tick. Then the block at x 1, 0, 0 goes away and doWork runs, and the engine must still read 12. Like the old one, this check runs while the generator still holds MJ it could hand out. The old version ran only after the cap block and a reload, and it expected 24. Under the new lines the same removal expects 12, since only one tick of conversion has happened. The claim stays the same: doWork adds nothing once the block is gone.

The empty generator is the real gap. Every test that checks engine energy feeds MJ first, so nothing confirms that a generator with nothing stored passes nothing on. The new case places the engine and the generator, ticks once, and asserts a powerRequest of 12. That is the value the conversion test already shows after one tick with an engine beside it. It then ticks twice more and asserts that the engine's icEnergy is 0 and that remainingICEnergy is 0. If the generator ever started to send EU without paying MJ for it, or to bank EU from nothing, this test would catch it. The old suite would not.

One edge case is placement order inside each new world. I keep the engine placed before the generator, as in the original. That way whatever neighbour detection happens on placement sees the same layout as before. I give each test fresh coordinates starting from x 0, except the metadata test, which keeps x 9. Each test method gets the world from LoadedMod. That base class probably gives each method a fresh world, since the existing tests already reuse x 0 without clearing anything.

Each test should now pin down exactly one thing. The conversion test pins 88, 74, 12, 24 and a remainder of 3, and the facing engine's 0. The cap test pins 6400 before and after a reload, plus the refusal of 1 more MJ. The removed-block test pins that the engine stays at 12. The empty test pins 12 requested and 0 delivered. The metadata test pins the null. The over-voltage and odd-draw tests stay as they are.

The file's header comment lists what the file checks, and that list would be out of date. I will reword it to name every case, including the empty generator, doWork after the block is gone, and metadata 4. No names outside this file change. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Feeds MJ into pneumatic generators and checks the EU they pass to the electric engine beside
- * them, but not to an engine that faces the generator. It also checks their store cap, saving, the
- * over-voltage of a lower-tier engine, and the leftover MJ kept between draws.
+ * them, but not to an engine that faces the generator. Each behaviour has its own case: the store
+ * cap and saving, an empty generator passing nothing, doWork once the block is gone, metadata 4
+ * placing no generator, the over-voltage of a lower-tier engine, and the leftover MJ kept between
+ * draws.
  */
 package ixvivel.Transformers;
 
@@ -22,8 +24,6 @@
 		TileBCGenerator generator = (TileBCGenerator) place( world, TransformersCore.pneumGenerator, 0, 1, 0, 0 );
 		TileICEngine facing = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 1, 1, 0 );
 		assertEquals( ForgeDirection.DOWN, facing.engine.orientation );
-		// Metadata 4 leaves no tile to return.
-		assertNull( place( world, TransformersCore.pneumGenerator, 4, 9, 0, 0 ) );
 
 		world.tick();
 		assertEquals( 12, generator.powerRequest() );
@@ -38,7 +38,11 @@
 		assertEquals( 3, generator.remainingICEnergy );
 		assertEquals( 24, engine.getICEngine().icEnergy );
 		assertEquals( 0, facing.getICEngine().icEnergy );
+	}
 
+	@Test
+	public void storeCapsAt6400AndSurvivesAReload() throws Exception {
+		TileBCGenerator generator = (TileBCGenerator) place( world, TransformersCore.pneumGenerator, 0, 0, 0, 0 );
 		// The store caps at 6400; a reloaded LV generator keeps that amount and refuses even 1
 		// more.
 		generator.powerProvider.receiveEnergy( 10000, ForgeDirection.UP );
@@ -50,11 +54,26 @@
 		assertEquals( 6400, loaded.powerProvider.getEnergyStored(), 0 );
 		loaded.powerProvider.receiveEnergy( 1, ForgeDirection.UP );
 		assertEquals( 6400, loaded.powerProvider.getEnergyStored(), 0 );
+	}
 
-		// With the generator's block gone, doWork adds nothing to the engine.
+	@Test
+	public void doWorkAddsNothingOnceTheBlockIsGone() {
+		TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 0, 0, 0 );
+		TileBCGenerator generator = (TileBCGenerator) place( world, TransformersCore.pneumGenerator, 0, 1, 0, 0 );
+		world.tick();
+		generator.powerProvider.receiveEnergy( 100, ForgeDirection.UP );
+		world.tick();
+		assertEquals( 12, engine.getICEngine().icEnergy );
+		// With the generator's block gone, doWork adds nothing to the engine, though MJ remain.
 		world.removeBlock( 1, 0, 0 );
 		generator.doWork();
-		assertEquals( 24, engine.getICEngine().icEnergy );
+		assertEquals( 12, engine.getICEngine().icEnergy );
+	}
+
+	@Test
+	public void metadataFourPlacesNoGenerator() {
+		// Metadata 4 leaves no tile to return.
+		assertNull( place( world, TransformersCore.pneumGenerator, 4, 9, 0, 0 ) );
 	}
 
 	@Test
@@ -72,6 +91,19 @@
 	}
 
 	@Test
+	public void anEmptyGeneratorPassesNothing() {
+		TileICEngine engine = (TileICEngine) place( world, TransformersCore.electricEngine, 0, 0, 0, 0 );
+		TileBCGenerator generator = (TileBCGenerator) place( world, TransformersCore.pneumGenerator, 0, 1, 0, 0 );
+		world.tick();
+		assertEquals( 12, generator.powerRequest() );
+		// With no MJ fed in, further ticks give the engine nothing and bank no EU.
+		world.tick();
+		world.tick();
+		assertEquals( 0, engine.getICEngine().icEnergy );
+		assertEquals( 0, generator.remainingICEnergy );
+	}
+
+	@Test
 	public void anOddDrawBanksOnlyItsLeftover() {
 		TileBCGenerator generator = (TileBCGenerator) place( world, TransformersCore.pneumGenerator, 0, 0, 0, 0 );
 		for ( int i = 0; i < 10; i++ ) {
